The file's opening comment promises that the forward-only cast and the both-ways line agree on the crossing when the start is inside the car outline. No test checks that. Every inside start is cast only forward, and every nearest-point case starts outside. The nearest-point cases also check only x and the edge, never y. Pointing away is tried only along x. Corner order is only shown to accept points, never to reject them. As things stand, a regression in any of these could pass unnoticed. The suite should pin down each of these promises with values worked out from the outline's corners.

The suite works with one outline, CAR, whose corners are (-2, 1), (2, 1), (2, -1) and (-2, -1). Edge 0 is the left side at y = 1, edge 1 the front at x = 2, edge 2 the right side at y = -1 and edge 3 the back at x = -2. The header comment says the raycasting tests compare raycastPolygon with nearestPolygonPoint. It expects the same crossing from an inside start and opposite answers from a start past an edge. Only the second half is exercised. The away-pointing cast from (5, 0) returns false in one test, and the same line returns edge 1 in the other. No nearestPolygonPoint call starts inside the outline, so the agreement the comment promises is never checked.

That gap matters because from an inside start the two methods differ in one rule. raycastPolygon drops crossings with negative t, while nearestPolygonPoint keeps them and picks the smallest |t|. The two only agree when the forward crossing is also the nearer one. If the both-ways version compared signed t instead of |t|, it would pick the crossing behind the start, and only the case from (5, 0) would catch it. The same holds if it skipped the sign check in some other way. The other existing outside cases would not notice, since there both crossings lie ahead of the start.

I want a dedicated test that runs several inside starts through both methods and compares x, y and edge. I must avoid the centre along an axis. From (0, 0) towards (5, 0), the front is at t = 0.4 and the back at t = -0.4. That is a tie in |t|, so the answer would rest on the order the edges are visited rather than on the rule. Off-centre starts make the forward crossing strictly nearer.

First, from (1, 0) towards (5, 0), r is (4, 0). The front x = 2 gives t = 0.25 and the back x = -2 gives t = -0.75. Both methods should therefore land on edge 1 at (2, 0). Second, from (-1, 0.5) towards (-1, 2), r is (0, 1.5). Edge 0 at y = 1 gives t = 1/3 and edge 2 at y = -1 gives t = -1, so the answer is edge 0 at (-1, 1). Third, from (0.5, -0.5) towards (0.5, -3), r is (0, -2.5). Edge 2 gives t = 0.2 and edge 0 gives t = -0.6, so the answer is edge 2 at (0.5, -1). In each case the two edges running along the ray are parallel to it and cannot interfere. Comparing the two methods' outputs rather than fixed numbers is the point of this test. It states the agreement itself, and the fixed numbers belong in each method's own test.

Accordingly, the raycastPolygon test gets the second ray with its full expected array: (-1, 1), edge 0, distance 0.5. This also covers edge 0, which the forward cast never hits today. That test's arrays show the distance slot holds Euclidean distance, not t. From (0, 0) towards (5, 0) it expects 2 although t is 0.4, so 0.5 is the right value for a ray starting 0.5 below y = 1.

The opposite-answers half is tried only along x, so I add the same pair along y. From (0, 4) towards (0, 5), r is (0, 1). Edge 0 at y = 1 gives t = -3 and edge 2 gives t = -5, both behind the start. raycastPolygon must return false, and nearestPolygonPoint must return true with edge 0 at (0, 1). That mirrors the x-axis pair, so a sign slip in the y arithmetic alone would show up.

The nearest-point cases check hit[0] and hit[2] only. The hit array there has eight slots, unlike the forward cast's four. hit[0] is the x of the crossing, so hit[1] is probably its y. Under that reading, the first case from (5, 0) must give y = 0, and the new y-axis case must give y = 1. I check y in both places. That sharpens what is there without relying on any slot beyond the first three. The new comparison test reads the same three slots from both methods.

withinBoundsTakesCornersInEitherOrder shows that reversed corners still accept an inside point. The rejections use only the (0, 0), (2, 2) order. An implementation that sorted the corners for the inside test but not for the outside one would pass today. So I repeat the x = 3 rejection with the corners given as (2, 2), (0, 0). The point (3, 1) still lies past the largest x of 2 whichever corner comes first, so the expected answer stays false.

Nothing here loosens or drops a check, and each existing assertion keeps its values. The comments next to each new case spell out the t values, in the same manner as the existing ones, so a reader can verify them from the corners. The header comment stays true as written. Its claim is now backed by a test that exercises it directly.

@@ -48,8 +48,13 @@
         assertTrue(GeometryUtil.raycastPolygon(new float[] { 0, 0 }, new float[] { 0, -3 }, CAR, hit));
         // Straight down, the right side, edge 2, is crossed at (0, -1), 1 away.
         assertArrayEquals(new float[] { 0, -1, 2, 1 }, hit, 1e-5f);
+        assertTrue(GeometryUtil.raycastPolygon(new float[] { -1, 0.5f }, new float[] { -1, 2 }, CAR, hit));
+        // Up from (-1, 0.5), the left side, edge 0, is crossed at (-1, 1), 0.5 away.
+        assertArrayEquals(new float[] { -1, 1, 0, 0.5f }, hit, 1e-5f);
         // Both crossings lie behind the start at x = 5, and a forward-only cast drops negative t.
         assertFalse("half-line pointing away", GeometryUtil.raycastPolygon(new float[] { 5, 0 }, new float[] { 9, 0 }, CAR, hit));
+        // The same holds going up from y = 4: edge 0 has t = -3 and edge 2 has t = -5.
+        assertFalse("half-line pointing away upwards", GeometryUtil.raycastPolygon(new float[] { 0, 4 }, new float[] { 0, 5 }, CAR, hit));
     }
 
     @Test
@@ -61,17 +66,47 @@
         assertTrue(GeometryUtil.nearestPolygonPoint(new float[] { 5, 0 }, new float[] { 9, 0 }, CAR, hit));
         assertEquals(1, hit[2], 0);
         assertEquals(2, hit[0], 1e-5);
+        assertEquals(0, hit[1], 1e-5);
         // Going +x from x = -5, the back at x = -2 has t = 3 and the front has t = 7, so edge 3
         // wins.
         assertTrue(GeometryUtil.nearestPolygonPoint(new float[] { -5, 0.5f }, new float[] { -4, 0.5f }, CAR, hit));
         assertEquals(3, hit[2], 0);
         assertTrue(GeometryUtil.nearestPolygonPoint(new float[] { 0, 4 }, new float[] { 0, 3 }, CAR, hit));
         assertEquals(0, hit[2], 0);
+        // Going up from y = 4, edge 0 has t = -3 and edge 2 has t = -5; the line still finds edge
+        // 0 at (0, 1), where the forward-only cast finds nothing.
+        assertTrue(GeometryUtil.nearestPolygonPoint(new float[] { 0, 4 }, new float[] { 0, 5 }, CAR, hit));
+        assertEquals(0, hit[2], 0);
+        assertEquals(0, hit[0], 1e-5);
+        assertEquals(1, hit[1], 1e-5);
         assertTrue(GeometryUtil.nearestPolygonPoint(new float[] { 1, -4 }, new float[] { 1, -3 }, CAR, hit));
         assertEquals(2, hit[2], 0);
         // The line y = 5 runs parallel to edges 0 and 2 and meets the lines of edges 1 and 3
         // outside their ends, so nothing is hit.
         assertFalse(GeometryUtil.nearestPolygonPoint(new float[] { 0, 5 }, new float[] { 1, 5 }, CAR, hit));
+    }
+
+    @Test
+    public void insideStartGivesSameCrossingEitherCast()
+    {
+        // Each start lies inside the outline and off its centre, so the crossing ahead is nearer
+        // than the one behind: from (1, 0) along +x, t = 0.25 against -0.75; from (-1, 0.5) up,
+        // t = 1/3 against -1; from (0.5, -0.5) down, t = 0.2 against -0.6.
+        float[][][] rays = {
+            { { 1, 0 }, { 5, 0 } },
+            { { -1, 0.5f }, { -1, 2 } },
+            { { 0.5f, -0.5f }, { 0.5f, -3 } },
+        };
+        float[] ray = new float[4];
+        float[] line = new float[8];
+        for (float[][] r : rays)
+        {
+            assertTrue(GeometryUtil.raycastPolygon(r[0], r[1], CAR, ray));
+            assertTrue(GeometryUtil.nearestPolygonPoint(r[0], r[1], CAR, line));
+            assertEquals(ray[2], line[2], 0);
+            assertEquals(ray[0], line[0], 1e-5);
+            assertEquals(ray[1], line[1], 1e-5);
+        }
     }
 
     @Test
@@ -84,6 +119,8 @@
         assertTrue("flat box of a straight step", GeometryUtil.withinBounds(new float[] { 3, 0 }, new float[] { 5, 0 }, new float[] { 0, 0 }));
         // x = 3 lies past the box's largest x of 2.
         assertFalse(GeometryUtil.withinBounds(new float[] { 3, 1 }, new float[] { 0, 0 }, new float[] { 2, 2 }));
+        // Giving the corners the other way round rejects it too.
+        assertFalse(GeometryUtil.withinBounds(new float[] { 3, 1 }, new float[] { 2, 2 }, new float[] { 0, 0 }));
         assertFalse(GeometryUtil.withinBounds(new float[] { 1, -1 }, new float[] { 0, 0 }, new float[] { 2, 2 }));
     }
 }
